On devices older than Android 7.0 (API 24), a pushed dynamic-QR payment notice breaks the sale screen. The notice handler reads the confirmation flag through a map call that those versions lack. The enquiry path avoids that call by always treating the payment as unconfirmed, so it ignores a confirmation already recorded. Both routes should see the same confirmation state on every supported API level, so each payment is reported exactly once.

Two routes look at the same confirmation state, paymentConfirmedMap, keyed by service code. The broadcast receiver reads it with HashMap.getOrDefault and casts the result to Boolean. That method only exists from API 24. The enquiry path in processTransactionDetail already knows this: it checks Build.VERSION.SDK_INT >= 24 before calling getOrDefault and otherwise takes the flag as false. That guard shows older devices are meant to be supported.

On such a device the receiver throws as soon as a notice arrives. That happens before it can mark the code confirmed or call handlePaymentResult, and an exception escaping onReceive takes the app down. Meanwhile the enquiry path pretends nothing was ever confirmed, so its rule "once a confirmation is recorded, polling stops" does not hold below API 24.

Take an API 23 device with current service code "A1" and a matching MRN. Today a notice with status "0" crashes in onReceive. After the fix, the receiver sees no TRUE for "A1", records it and reports the payment. The next enquiry for "A1" then reads the flag as true and returns without scheduling again. On API 24 and above the outcome is the same as today: a stored TRUE is confirmed, and an absent key or a stored FALSE is not.

The flag only ever holds TRUE or nothing. So Boolean.TRUE.equals(paymentConfirmedMap.get(code)) means exactly "confirmed" and needs no API level. It also cannot fail on a null value the way the unboxing cast in the receiver could.

I considered keeping the SDK_INT guard and copying it into the receiver. That would stop the crash but still leave both routes blind to each other on old devices, and the second route could report a payment the first had already handled.

I would rather put the read in one small method that both the receiver and processTransactionDetail call, so the two routes cannot drift apart again. I am leaving the places that write TRUE as they are, since put works everywhere. The comment about getOrDefault in processTransactionDetail becomes false and has to be rewritten. The Build import stays in place.

A test should run the receiver with a matching notice and check that handlePaymentResult is called once and the code is marked confirmed. It should then feed an enquiry response with status "UT" for the same code and check that nothing is reported again and no further enquiry is scheduled. It should also check that an enquiry with no prior confirmation still reports the payment.

@@ -194,7 +194,9 @@
             String authIdResp = qRTransaction.getAuthIDResp();
             String txnStat = qRTransaction.getTxnStat();
             String serviceCode = qRTransaction.getServCde();
-            if (((Boolean) BaseThirdPartyQRFragment.this.paymentConfirmedMap.getOrDefault(serviceCode, Boolean.FALSE)).booleanValue() || authIdResp == null || !mrn.equals(BaseThirdPartyQRFragment.this.mrnByTxnKey.get(serviceCode)) || !"0".equals(txnStat)) {
+            // The confirmed flag is read without getOrDefault, so this check also runs below
+            // API 24.
+            if (BaseThirdPartyQRFragment.this.isPaymentConfirmed(serviceCode) || authIdResp == null || !mrn.equals(BaseThirdPartyQRFragment.this.mrnByTxnKey.get(serviceCode)) || !"0".equals(txnStat)) {
                 return;
             }
             // Marked confirmed before the result is handled, so a later enquiry for the same code
@@ -401,6 +403,15 @@
     }
 
     /**
+     * Tells whether a payment for the given service code has already been passed to
+     * handlePaymentResult. It uses a plain get, so the broadcast receiver and the enquiry read the
+     * same answer on every API level.
+     */
+    public final boolean isPaymentConfirmed(String serviceCode) {
+        return Boolean.TRUE.equals(this.paymentConfirmedMap.get(serviceCode));
+    }
+
+    /**
      * Decides what an enquiry result means, and does nothing once detached. An error, including
      * the give-up at the end of the window, is reported with resultCode "99" and the error
      * message. A respCd other than "00" is reported with respCd and orgRespCd; otherwise the
@@ -427,9 +438,9 @@
             ModelTransactionDetail modelTransactionDetail = new Gson().fromJson(response.toString(), ModelTransactionDetail.class);
             String str2 = modelTransactionDetail.txnStat;
             this.logger2.info("[{}] Process transaction detail result. txnStat: {}, orgRespCde: {}", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode", str2, modelTransactionDetail.orgRespCd);
-            // HashMap.getOrDefault needs API 24, so below that level the confirmed flag is taken
-            // as false.
-            boolean booleanValue = Build.VERSION.SDK_INT >= 24 ? Boolean.TRUE.equals(this.paymentConfirmedMap.getOrDefault(this.currentServiceCode, Boolean.FALSE)) : false;
+            // The confirmed flag is read the same way on every API level, so a payment already
+            // reported through the broadcast stops polling on older devices too.
+            boolean booleanValue = isPaymentConfirmed(this.currentServiceCode);
             this.logger2.info("[{}] [{}] IsPaymentConfirmed: {}, authIdResp: {}, txnStat: {}", "FragmentPaymentSaleThirdAppMerchantPresentedQRCode", this.currentServiceCode, Boolean.valueOf(booleanValue), modelTransactionDetail.authIDResp, str2);
             if (!modelTransactionDetail.respCd.equals("00")) {
                 if (this.saleListener != null) {
